The four display getters on the meeting member (name, job class, department and company) each repeat the same rule for choosing between Korean and English text, including the language-setting check. The copies are also written in different shapes, so it is hard to see that they agree, and any change to the rule has to be made four times. State the rule once and have all four getters follow it. Every getter must return exactly what it returns today, including an empty or null English value, and the user name must keep its extra fallbacks.

The display getters all answer one question: given a Korean and an English version of a value, which one does the current language setting call for? Today getClassName, getDeptName and getCompanyName each answer it with an identical five-line branch that differs only in the pair of fields it reads. getUserName answers it too, but with the check un-negated and joined to an emptiness test. The expression that consults the language setting therefore appears four times, and the comment above getDeptName has to promise in words that it uses the same selection as getClassName.

Reduced to its core, the rule is short. If the check passes and the Korean value has text, the answer is Korean; in every other case it is English. The three short getters spell this as a negated check returning English, then a ternary that returns English again when Korean is empty. Both of those English outcomes collapse into one return, so a private static method taking the two strings can hold the whole rule, and each of the three getters becomes a single call.

getUserName needs more care, because it goes on to try other values when the first choice has no text. Its present order is Korean if the check passes and Korean is set, then English, then Korean regardless of the check, then the user id. The first two steps are precisely the shared rule, so I can take the selected name, return it if it has text, and leave the Korean and user id branches as they stand. If the check passes and Korean is empty, the selection has already moved on to English, so nothing is skipped. The comment there describes the order starting from English, so its opening has to be reworded to start from an empty selection.

Take a member whose Korean name is "Minsu", whose English name is an empty string, and a setting that fails the check. At present getUserName skips its first branch, finds English empty, and returns "Minsu" from the later Korean branch. With the shared rule the selection is the empty English string, which is not returned, and the same Korean branch gives "Minsu". If the check passes instead, the present code returns "Minsu" at once, and the selection yields "Minsu" directly.

The department getter shows why the user name fallback must not leak into the shared method. With a Korean department "Sales KR", an empty English one and a failing check, getDeptName returns the empty string today, and it has to keep doing so. The tempting next step, letting the shared method fall back to Korean whenever English is empty, would start returning "Sales KR" there. The member list tests class and department names for emptiness before using them and appends the company name directly, so such a shift would alter what people see on screen. I keep the shared method strict and say so in its comment.

Another option is to share only the language check as a small boolean method. That shortens the conditions but leaves three copies of the ternary and the differently shaped test in getUserName, so the rule itself would still be written four times. Passing the two strings in removes the repetition that matters, and it keeps the method free of any knowledge of which field pair it is choosing from.

One small difference lies in evaluation: both accessors are now called before the check, where a failing check used to mean the Korean one was not read in the three short getters. The accessors should be simple reads, so this ought to be harmless, though an override that does real work would see the additional call. The setting is still consulted once per getter call, and the public signatures do not move.

A test should pin the table of outcomes for one of the short getters: passing and failing check, each with Korean set and empty, plus a null English value under a failing check, which must come back as null. For getUserName it should add the cases where the selection is empty: Korean returned under a failing check, and the user id returned when both names are empty.

@@ -389,17 +389,14 @@
 
     public String getUserName() {
         // The Korean name comes first only when the language setting passes the check
-        if (ActivityResultDispatcher.check(AppConfig.SettingsHolder.instance.getLanguageSetting())
-                && !TextUtils.isEmpty(realmGet$mKorName())) {
-            return realmGet$mKorName();
-        }
-
-        // When the Korean name was not chosen above, the order is English, then Korean, then the
+        String name = selectByLanguage(realmGet$mKorName(), realmGet$mEngName());
+
+        // When the name selected above is empty, the Korean name is tried next, and then the
         // raw user id. For example, if the check fails, the English name is empty and the Korean
         // name is set, the Korean name is returned. With all names empty the id is returned, which
         // may be null.
-        if (!TextUtils.isEmpty(realmGet$mEngName())) {
-            return realmGet$mEngName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         } else if (!TextUtils.isEmpty(realmGet$mKorName())) {
             return realmGet$mKorName();
         } else {
@@ -413,33 +410,34 @@
      * when Korean is empty.
      */
     public String getClassName() {
-        if (!ActivityResultDispatcher.check(AppConfig.SettingsHolder.instance.getLanguageSetting())) {
-            return realmGet$mEngClassName();
-        } else {
-            return TextUtils.isEmpty(realmGet$mKorClassName()) ? realmGet$mEngClassName() : realmGet$mKorClassName();
+        return selectByLanguage(realmGet$mKorClassName(), realmGet$mEngClassName());
+    }
+
+    /**
+     * Uses the same selection as getClassName, applied to the department names.
+     */
+    public String getDeptName() {
+        return selectByLanguage(realmGet$mKorDeptName(), realmGet$mEngDeptName());
+    }
+
+    /**
+     * Uses the same selection as getClassName, applied to the company names.
+     */
+    public String getCompanyName() {
+        return selectByLanguage(realmGet$mKorCompanyName(), realmGet$mEngCompanyName());
+    }
+
+    /**
+     * The one language choice behind the display getters. A passing language check gives the Korean
+     * value unless it is empty. Every other case gives the English value as it is, even when it is
+     * empty or null.
+     */
+    private static String selectByLanguage(String korean, String english) {
+        if (ActivityResultDispatcher.check(AppConfig.SettingsHolder.instance.getLanguageSetting())
+                && !TextUtils.isEmpty(korean)) {
+            return korean;
         }
-    }
-
-    /**
-     * Uses the same selection as getClassName, applied to the department names.
-     */
-    public String getDeptName() {
-        if (!ActivityResultDispatcher.check(AppConfig.SettingsHolder.instance.getLanguageSetting())) {
-            return realmGet$mEngDeptName();
-        } else {
-            return TextUtils.isEmpty(realmGet$mKorDeptName()) ? realmGet$mEngDeptName() : realmGet$mKorDeptName();
-        }
-    }
-
-    /**
-     * Uses the same selection as getClassName, applied to the company names.
-     */
-    public String getCompanyName() {
-        if (!ActivityResultDispatcher.check(AppConfig.SettingsHolder.instance.getLanguageSetting())) {
-            return realmGet$mEngCompanyName();
-        } else {
-            return TextUtils.isEmpty(realmGet$mKorCompanyName()) ? realmGet$mEngCompanyName() : realmGet$mKorCompanyName();
-        }
+        return english;
     }
 
     /**
